The case viewer always opens on the first case. A screen that lists cases cannot send the user straight to the one they tapped, so the user has to swipe there by hand. Callers should be able to choose which case is shown first, and the heart icon must match that case.

Today the activity can only be started without arguments. When the cases load, the response handler refills `demoCaseBeen` and calls `notifyDataSetChanged`. It then sets the heart icon from the bean at index 0, because the pager is assumed to show the first page. `curPosition` is documented as staying 0 until the user swipes. `likeClick` and both favorite requests read that field. Nothing lets a caller ask for a different starting case, so a list that knows the tapped index has no way to pass it on.

I want to carry the index in the intent, under a public extra key. I also want a `startActivity(Context, int)` overload next to the existing one. The existing `startActivity(Context)` delegates with 0, so current callers, such as the home tab, behave exactly as before. The start page can only be applied after the reply arrives, because the adapter count is 0 until then. So the response handler is the right place, not `initData`. Besides calling `setCurrentItem(start, false)`, I set `curPosition` and the icon directly. I don't rely only on `onPageSelected` firing. When the start is 0 the pager doesn't change its item, and the explicit path keeps both cases identical.

Only the first page of ten cases is requested. An index can therefore point past the loaded list, and a caller could also pass a negative value. Both fall back to the first case rather than throwing inside the try block, which would silently drop the icon update. The `curPosition` comment becomes false and needs rewording. A test should open the activity with position 2 and check that the icon matches bean 2's favorite flag. A second test should open it with position 20 and expect the first case. The existing test, which opens the activity without an extra, must still see the first case's icon.

For example, with ten cases loaded and position 3, the activity today shows page 0 and the icon of bean 0. After the change it shows page 3, `curPosition` is 3, and a like tap toggles bean 3. With position 12 it shows page 0, as it does today.

@@ -52,8 +52,14 @@
     private GoodCaseAdapter goodCaseAdapter;
 
     /**
-     * Index of the selected page, used by likeClick and both favorite requests. It stays 0 until
-     * the user changes pages, which matches the first page.
+     * Intent extra holding the index of the case to show first; a missing, negative or too large
+     * index means the first case.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the selected page, used by likeClick and both favorite requests. It starts at 0, is
+     * moved to the requested start case once the list loads, then follows the user's swipes.
      */
     private int curPosition;
     /**
@@ -321,10 +327,16 @@
                         ArrayList<DemoCaseBean> newdemoBeens = JsonUtil.json2beans(data_json.optString("data"), DemoCaseBean.class);
                         demoCaseBeen.addAll(newdemoBeens);
                         goodCaseAdapter.notifyDataSetChanged();
-                        // The icon is set from the first bean here, since that is the page shown
-                        // when the list first loads.
+                        // The pager jumps to the requested start case (the first one by default)
+                        // and the icon is set from that bean, since it is the page now shown.
                         if (demoCaseBeen.size() != 0) {
-                            DemoCaseBean demoCaseBean = demoCaseBeen.get(0);
+                            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                            if (start < 0 || start >= demoCaseBeen.size()) {
+                                start = 0;
+                            }
+                            curPosition = start;
+                            vp_goodcases.setCurrentItem(start, false);
+                            DemoCaseBean demoCaseBean = demoCaseBeen.get(start);
                             if (demoCaseBean.isIsFavor()) {
                                 iv_like_collect.setImageResource(R.drawable.ic_like_yes);
                             } else {
@@ -349,7 +361,15 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the cases on the given index of the loaded list; an index outside it shows the first.
+     */
+    public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, GoodCaseActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
